The landscape showcase repository keeps the server's groups in the database and in memory, but nothing can learn when they change. After a background version check saves a new showcase, or after a group is marked as seen, any screen holding the showcase has to poll or re-read it. Storing a group that is a separate copy also leaves the in-memory showcase holding the old group. Other parts of the app need to be told when the showcase is saved or a group is stored, and the in-memory showcase should match what was just written.

Today the repository has three ways in: `getShowcase()` returns whatever is in `myShowcase`, `retrieveShowcase()` fills it from the DAO on first use, and `save()` / `update()` write to the database. `save()` replaces the stored showcase inside a transaction and then assigns `myShowcase = showcase`. `update()` only calls `myDatabase.showcaseDao().update(group)` and returns. Neither tells anyone that something changed. A view model that shows the showcase, or a worker that decides whether new landscapes appeared, can only find out by asking again at some later moment.

The update path has a second gap. `update(group)` writes the row, but the in-memory showcase keeps its own group instances. If the caller passes the same instance it took from `getShowcase().groups`, memory and database agree. If it passes a copy, for example one rebuilt in a view model or in a test, the database holds the new flags and `getShowcase()` still hands out the old object. The next `save(getShowcase())`, which is how the new landscape view model and the background work test use the repository, would then write the stale flags back over the fresh ones. That is a real consistency hole, and it belongs to the repository.

So the feature I am adding has two parts. The repository gets a listener interface with two callbacks, one for a whole showcase saved and one for a single group stored. Callers can register and unregister listeners. Inside `update()`, the repository finds the in-memory group with the same `groupId` and puts the passed group in its place. That way listeners, and anyone calling `getShowcase()` afterwards, see what was just written.

I considered other ways. One is to have `CheckShowcaseVersionTask` report back through its `ResultTask`. That only covers the version check. It does not cover the view model's own `save()` or the per-group `update()`, so the repository is the one place every write passes through. Another is to re-read the whole showcase from the DAO after `update()`. That costs a query on every flag change and swaps out every group instance that callers may still hold. Replacing only the matching entry is cheaper and keeps other references valid. I match on `groupId` because `save()` already pairs groups with stored rows that way using `==`, so I compare the same field in the same way.

Threading matters here. `save()` and `update()` already run off the main thread, and listeners will probably be added and removed from the main thread. I keep the listeners in a `CopyOnWriteArrayList` and fire them with an enhanced for loop. That loop walks a snapshot, so a listener that unregisters itself during a callback does no harm and no lock is needed. Callbacks run on the thread that did the write. I say so in the interface's Javadoc and in the class comment, so UI listeners know to post to the main thread themselves. `addListener` uses `addIfAbsent`, so registering twice does not give double callbacks.

Edge cases: if the transaction in `save()` throws, the exception still propagates before `myShowcase` is assigned, and no listener is told about a save that did not happen. In `update()`, when `myShowcase` is null (nothing retrieved yet), the memory sync is skipped and only the database row is written and listeners told. When the group's `groupId` is not among the in-memory groups, memory is left alone and listeners are still notified, because the row was still stored. When the caller passes the very instance already in the list, the identity check avoids a pointless `set`. The groups list is assumed to be mutable. It is the list built by the DAO or passed to `save()`, which is probably a plain `ArrayList`, and this is worth checking against the DAO.

An example. Suppose memory holds a showcase whose groups are instance A with `groupId` 5 and instance C with `groupId` 7, and a caller runs `update(B)` where B is a copy of A with its seen flag set. Under the present lines the database row for group 5 changes, but `getShowcase().groups.get(0)` is still A with the flag unset. A later `save(getShowcase())` writes A's flags back. Under the new lines, position 0 becomes B, `getShowcase()` returns a showcase holding B and C, and every listener receives `onGroupUpdated(B)`. A second case: `save(S)` with a freshly fetched showcase S. Today it is stored and kept in memory silently. Afterwards it is stored, kept in memory, and each listener receives `onShowcaseSaved(S)`, with `getShowcase()` already returning S when the callback runs.

Nothing existing changes signature or behaviour. `getShowcase`, `retrieveShowcase`, `requestUpdateTask`, `save` and `update` keep their names, parameters and return values. `sIsEnabled` stays as it is. The database writes happen in the same order as before. The only visible difference for current callers is that `update()` can now change which group instance sits in the in-memory list, and that is the point. The comment on `update()` and the class comment are amended to say so.

A test should pin down three things. A listener registered before `save(loaded)` gets exactly that showcase, and `getShowcase()` returns it during the callback. `update()` with a copy of a group replaces the in-memory entry with the same `groupId` and calls `onGroupUpdated` with that copy. A removed listener gets nothing. It is also worth asserting that `update()` with no showcase in memory still notifies and does not throw.

@@ -1,6 +1,7 @@
 package yo.lib.model.landscape;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rs.lib.task.ResultTask;
 
@@ -13,16 +14,46 @@
  * The landscape showcase: the server's groups cached in the database (one showcase row, its id is
  * the showcase version, with its group rows) and in memory. The database calls block, so
  * retrieveShowcase() (when nothing is cached yet), save() and update() run off the main thread.
+ * Listeners are told about every save() and update(), on the thread that made it.
  */
 public class LandscapeShowcaseRepository {
 	public static boolean sIsEnabled = false;
 
+	/**
+	 * Told about changes of the stored showcase, on the thread that made them (save() and
+	 * update() run off the main thread, so UI listeners must post to it themselves).
+	 */
+	public interface Listener {
+		/**
+		 * The showcase was stored in place of the stored one and is now the one in memory.
+		 */
+		void onShowcaseSaved(ShowcaseWithGroups showcase);
+
+		/**
+		 * One group's row was stored again and is now the group in memory.
+		 */
+		void onGroupUpdated(GroupEntity group);
+	}
+
 	private final OptionsDatabase myDatabase;
 	private volatile ShowcaseWithGroups myShowcase;
 	private CheckShowcaseVersionTask myUpdateTask;
+	private final CopyOnWriteArrayList<Listener> myListeners = new CopyOnWriteArrayList<Listener>();
 
 	public LandscapeShowcaseRepository(OptionsDatabase database) {
 		myDatabase = database;
+	}
+
+	/**
+	 * Starts telling the listener about saved showcases and updated groups; adding it twice
+	 * has no effect.
+	 */
+	public void addListener(Listener listener) {
+		myListeners.addIfAbsent(listener);
+	}
+
+	public void removeListener(Listener listener) {
+		myListeners.remove(listener);
 	}
 
 	/**
@@ -79,12 +110,24 @@
 			}
 		});
 		myShowcase = showcase;
+		for (Listener listener : myListeners) listener.onShowcaseSaved(showcase);
 	}
 
 	/**
-	 * Stores one group's row (its local flags, e.g. after the user saw it).
+	 * Stores one group's row (its local flags, e.g. after the user saw it), and puts the group in
+	 * place of the group with the same groupId in the showcase in memory.
 	 */
 	public void update(GroupEntity group) {
 		myDatabase.showcaseDao().update(group);
+		ShowcaseWithGroups showcase = myShowcase;
+		if (showcase != null) {
+			List<GroupEntity> groups = showcase.groups;
+			for (int i = 0; i < groups.size(); i++) {
+				if (groups.get(i).groupId == group.groupId && groups.get(i) != group) {
+					groups.set(i, group);
+				}
+			}
+		}
+		for (Listener listener : myListeners) listener.onGroupUpdated(group);
 	}
 }
